Some screens want the translater input without its clear element, for example where the field is filled in from elsewhere and should not be wiped with one tap. Today the element always appears whenever the field holds text. Callers need a way to turn it off and on again.

Right now the text watcher's afterTextChanged decides the clear element's visibility purely from the field's content. Empty text sets it to GONE and calls translaterListener.onInputCleared(). Any other text sets it to VISIBLE. Nothing outside the widget can influence this. A caller that hides clearView itself would be overridden on the next keystroke, and the view is private anyway. So there is no way to use this widget without the clear element.

I want a boolean clearEnabled, defaulting to true, plus a public setter. Keeping the default true means TranslateFragment and the existing test see exactly the behaviour they get today. The watcher's non-empty branch shows the element only when clearEnabled is set, and hides it otherwise. The empty branch stays as it is. Hiding plus the onInputCleared call is still correct there, and the listener still fires when typing or setText empties the field, whatever the option says.

I considered hiding the element from the constructor via a layout attribute. But that would only fix the state at inflation time, and a runtime toggle is what a fragment can actually use. The setter must also apply the visibility immediately. Otherwise toggling would only take effect after the next text change. It sets VISIBLE only when clearEnabled is true and getText() is non-empty, else GONE. One consequence is that enabling while the field is empty hides the element right away. That matches the rule that it shows only while the field holds text.

For example, say the field holds "hello" and the caller disables the option. Today the element stays visible, and typing "a" sets it VISIBLE again. With the option, it turns GONE at once and stays GONE while "helloa" is typed. Enabling again with "helloa" present makes it VISIBLE. Clearing the field through setText("") still hides it and calls onInputCleared in both cases.

The class header comment says that once the text changes the element is shown only while the field holds text, so it needs amending to mention the option. A test should pin down three things: the element is hidden after disabling with text present, it is shown after re-enabling, and onInputCleared still fires on setText("").

@@ -1,8 +1,9 @@
 /*
  * Compound input that inflates the translater layout into itself and pairs its edit field with a
  * clear element. Once the text changes, the clear element is shown only while the field holds
- * text. Emptying the field, whether by the clear element, setText or typing, hides it and calls
- * the listener's onInputCleared. getText and getView expose the field's text and the field itself.
+ * text, unless setClearEnabled(false) keeps it hidden. Emptying the field, whether by the clear
+ * element, setText or typing, hides it and calls the listener's onInputCleared. getText and
+ * getView expose the field's text and the field itself.
  */
 package vn.ixtavio.tudienanhviet.widget;
 
@@ -28,6 +29,17 @@
 	private View clearView;
 	private EditText inputEditText;	
 	private OnTranslaterListener translaterListener;
+	private boolean clearEnabled = true;
+	
+	/**
+	 * Enables or disables the clear element. While disabled it stays hidden even if the field
+	 * holds text; enabling it shows it again only if the field is not empty.
+	 */
+	public void setClearEnabled(boolean clearEnabled){
+		this.clearEnabled = clearEnabled;
+		clearView.setVisibility(clearEnabled && getText().length() > 0
+				? View.VISIBLE : View.GONE);
+	}
 	
 	public String getText(){
 		return inputEditText.getText().toString();
@@ -97,7 +109,7 @@
 					clearView.setVisibility(View.GONE);
 					translaterListener.onInputCleared();					
 				}else{
-					clearView.setVisibility(View.VISIBLE);
+					clearView.setVisibility(clearEnabled ? View.VISIBLE : View.GONE);
 				}
 				
 			}
